The shared list adapter can only replace its whole list or clear it. Screens that load more rows page by page, or that add or delete a single row, must reach into the list themselves and remember to refresh afterwards. If they forget, the list and the empty-state views fall out of step with the data. The adapter should offer built-in ways to append a batch of items, add one item at the end or at a given position, and remove the item at a position. Each should refresh the view and keep the empty-state switching working as it does today.

Today the adapter has two ways to change what it shows. setList swaps in a new list reference and calls notifyDataSetChanged. clearList empties whatever getList returns and also notifies. Every other change has to go through getList() from outside: a caller takes the list, mutates it, and then has to call notifyDataSetChanged itself. That second step is easy to forget, and forgetting it matters more than usual here. getCount is where the two optional views registered through setNoDataShowView and setEmptyDataView get their visibility. If the host is never told to count again, those views stay in their old state even though the data has changed.

The common case is paged loading. The first page arrives through setList, and every later page has to be appended. The only alternative is for the caller to keep its own copy of the list, concatenate, and call setList again. Single-row edits have the same issue: deleting a swiped-away row, or putting a newly created item at the top. All of these belong to this class's job of holding the rows and telling the host when they change.

I plan to add four small public methods next to the existing list handling. addList appends a batch. addItem(Data) appends one item. addItem(int, Data) inserts at a position. removeItem(int) removes and returns the item at a position. Each one works through getList() rather than the raw field and then calls notifyDataSetChanged, just as clearList does. Going through getList() means an adapter built with the one-argument constructor, or one that had setList(null) called on it, gets a fresh ArrayList on first use instead of a NullPointerException. That behaviour already exists in getList and I am only reusing it.

I considered returning the adapter from these methods so they could be chained, the way the two view setters return BaseAdapter. But setList and clearList return void, and these are list operations like them, so void fits better. removeItem is the exception: it returns the removed item, because a caller removing a row often wants it back, for an undo for example. That mirrors List.remove.

addList gets one guard. If the incoming list is null or empty, it returns without touching anything and without notifying. An empty page at the end of a paged load is a normal event. Calling addAll(null) would throw, and notifying for no change only makes the host rebuild its rows for nothing. The single-item methods do not get a guard like this. A null Data item is something the caller may legitimately want in the list, and ArrayList accepts it. showData will then receive null for that row, exactly as it would if the caller had put null in through setList.

Bounds are left to the list itself. addItem(int, Data) accepts positions from 0 up to the current size inclusive, because that is the contract of List.add(int, E). Anything outside that range throws IndexOutOfBoundsException before notifyDataSetChanged is reached, so a bad call does not trigger a refresh. removeItem(int) accepts positions from 0 to size minus one and behaves the same way. I state these ranges in the method comments instead of silently clamping, because a clamped insert would put the item somewhere the caller did not ask for.

There is one aliasing point to keep in mind. setList stores the caller's reference as is, so the new methods mutate that same list, just as clearList already does. If a caller passed a fixed-size list, for example one from Arrays.asList, the add and remove methods throw UnsupportedOperationException. clearList would throw in the same way today, so I keep the behaviour consistent and do not quietly copy the list. Copying would change what callers that hold on to their list see.

Here are two examples. Suppose the adapter holds [A, B, C] and a second page [D, E] arrives. Today the caller either writes getList().addAll(page) and then calls notifyDataSetChanged, or rebuilds a five-element list and calls setList. With the new code, addList(page) leaves the list as [A, B, C, D, E], the next getCount returns 5, and noDataShowView stays GONE. Now suppose the adapter was built with the one-argument constructor and has never had a list set. addItem(X) goes through getList, which creates the ArrayList, adds X, and notifies. getCount then goes from 0 to 1, hides noDataShowView and shows emptyDataView. Later, removeItem(0) returns X, the list is empty again, and the next getCount shows noDataShowView once more.

Some comments need updating to match. The class header says that setList and clearList notify the host. It should now say that every list-changing method does so. The getList comment names clearList as a caller that relies on never getting null, and the new methods rely on that too. The comment on getItem is still true: it still reads the field directly, and every new method goes through getList, so once they have run the field is no longer null.

HandoutAdapter and LessonAdapter extend android.widget.BaseAdapter directly, not this class, so nothing they do changes. Existing subclasses of this adapter keep their behaviour, since no current method changes. Tests should check the following. addList with null or with an empty list neither changes the count nor notifies. addList on a null-backed adapter works. addItem with position equal to size appends, and position size plus one throws without notifying. removeItem returns the correct element. After removing the last item, getCount sets noDataShowView to VISIBLE and emptyDataView to GONE.

@@ -3,8 +3,9 @@
  * getLayoutId only when no recycled view is passed in, calls connectLayout once for that new view,
  * and then calls showData on every call with the item at that position. getCount counts the list
  * and also switches two optional views registered through the chained setters, so their visibility
- * follows the list whenever the host asks for the count. setList and clearList call
- * notifyDataSetChanged so the host counts again.
+ * follows the list whenever the host asks for the count. setList, clearList and the add and remove
+ * methods call notifyDataSetChanged so the host counts again; the add and remove methods change the
+ * current list in place, so paged loads can append without rebuilding it.
  */
 package com.evrozo.ftjt.shishuo.adapter;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Creates an empty ArrayList the first time it is needed, so callers and clearList never get
-     * null; a later setList replaces it.
+     * Creates an empty ArrayList the first time it is needed, so callers, clearList and the add and
+     * remove methods never get null; a later setList replaces it.
      */
     public List<Data> getList() {
         if (list == null) {
@@ -54,9 +55,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every item of more to the end of the current list, for example the next page of a
+     * paged load, and refreshes once. A null or empty argument leaves the list alone and does not
+     * refresh.
+     */
+    public void addList(List<Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        getList().addAll(more);
+        notifyDataSetChanged();
+    }
+
     public void clearList() {
         getList().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list and refreshes.
+     */
+    public void addItem(Data item) {
+        getList().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down, and refreshes. position may run
+     * from 0 to the current size; anything else throws IndexOutOfBoundsException from the list
+     * and does not refresh.
+     */
+    public void addItem(int position, Data item) {
+        getList().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, refreshes and returns the removed item. position must run
+     * from 0 to the current size minus one.
+     */
+    public Data removeItem(int position) {
+        Data removed = getList().remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
